The update prompt only tells the host activity about a back press, and it does so from a raw key-up check. If the user dismisses the prompt any other way, such as tapping outside it, the activity gets no callback and is left waiting with the prompt gone. Every way of cancelling the prompt should report back to the activity, exactly once.

Today the dialog reports a back press through an OnKeyListener set on the builder. It calls onBackButtonClick when it sees KEYCODE_BACK with ACTION_UP, then returns false so the dialog's own back handling goes on and cancels it. That is the only path to onBackButtonClick. An AlertDialog can also be cancelled by a touch outside its window, and that path calls no listener method at all. The host activity implements CheckUpdateDialogFragmentListener and probably uses onBackButtonClick to decide what happens after the prompt. It then never learns that the prompt has gone, and the splash flow stalls.

The key check has a second weakness. It fires on any back key-up the dialog receives, including one whose key-down went to another window, or a key event the system has marked as cancelled. The dialog's default handling ignores such an event and does not cancel, but the listener still reports a back press while the dialog stays open. On newer platforms the back gesture can also bypass key events entirely, and then the listener never fires even though the dialog is cancelled.

Putting the report where cancellation actually happens fixes all of this. DialogFragment already installs its own cancel listener on the dialog it owns and forwards to its onCancel(DialogInterface) method. So I override onCancel, call mListener.onBackButtonClick() there, then call super. I do not set an OnCancelListener on the builder, because DialogFragment replaces it with its own. The key listener goes away, along with the KeyEvent import it needed. I also correct the header comment so it describes the new rule: any cancellation, not just a back press, reaches onBackButtonClick.

The two buttons are unaffected. An AlertDialog dismisses, rather than cancels, after a button press. So onUpdateFinishClick and onUpdateURLClick still fire once each, and the activity gets no extra onBackButtonClick after them. A programmatic dismiss() also stays silent. The callback name stays the same, so the activity compiles unchanged. The only difference it sees is that onBackButtonClick now also arrives for an outside tap, and it arrives while the dialog is being cancelled rather than just before. onCancel runs while the fragment is still attached, so mListener is still set at that point.

For example, a normal back press produces a tracked, uncancelled key-up. The old lines call onBackButtonClick and then the dialog cancels. The new lines cancel the dialog, which calls onBackButtonClick once. A tap outside the dialog makes no call under the old lines and one call under the new lines. A stray back key-up with no matching key-down makes one call under the old lines with the dialog still showing, and no call under the new lines. A test should check three things: one onBackButtonClick for a back press, one for an outside tap, and none after either button.

@@ -1,16 +1,16 @@
 /*
  * Asks whether to update and reports each choice to the host activity, which has to implement the
  * listener interface. The cancel-labelled positive button calls onUpdateFinishClick, the
- * update-labelled negative button calls onUpdateURLClick, and a back press calls
- * onBackButtonClick. The listener is taken from the activity on attach and cleared on detach, so
- * callbacks reach only the activity the dialog is attached to.
+ * update-labelled negative button calls onUpdateURLClick, and cancelling the dialog, whether by a
+ * back press or a touch outside it, calls onBackButtonClick. The listener is taken from the
+ * activity on attach and cleared on detach, so callbacks reach only the activity the dialog is
+ * attached to.
  */
 package com.calralix.nifmoconnect.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,18 +54,15 @@
                         mListener.onUpdateURLClick();
                     }
                 });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Runs once for a back press, on its key up. Returning false keeps the dialog's
-                // default back handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    mListener.onBackButtonClick();
-                }
-                return false;
-            }
-        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs once for every cancellation of the dialog, a back press as well as a touch outside
+        // it. The buttons dismiss the dialog without cancelling it, so they never reach this.
+        mListener.onBackButtonClick();
+        super.onCancel(dialog);
     }
 
     @Override
